When remote playback finishes, the mapped cast player state can end up with a timeline that makes no sense. A finished live stream reports an infinite stream position, because the position jumps to the previous duration. A finished status that carries no media info drops the known duration and live flag, so the next finished status sends the position back to zero. After playback finishes, the position should always be finite, and the timeline of the finished media should survive until a status describes something else. Mapping for statuses that are not finished must stay as it is.

The mapping builds the new state in one copy call, and the timeline values in it depend on each other across updates. Live media gets a duration of Double.POSITIVE_INFINITY, and once idle is finished the stream position becomes playerState.duration, or 0.0 if that is null. Each rule is sensible alone. Together they mean that a live stream that ends takes the infinite duration stored by the previous update and publishes it as its position. Anything doing arithmetic or formatting on the position then gets a value it cannot use.

The second weakness comes from where the duration is read. It is always taken from mediaStatus?.mediaInfo, and so is the live flag, whether or not playback has just finished. The media info is nullable, and the mapping already calls its extensions on a nullable receiver. If a finished status arrives without it, getDuration() probably yields null and isLive() probably yields false. The position for that update is still right because it uses the previous state, but the duration that made it right is overwritten in the same step.

Take on-demand media with a previous duration of 120.0, followed by two finished statuses without media info. Today the first gives position 120.0 and, assuming getDuration() on null is null, stores a null duration. The second then falls through to 0.0, so the position jumps from the end to the start although nothing happened on the receiver. With the timeline kept, both updates give position 120.0 and duration 120.0.

For the live case, take a previous state with position 35.0 and an infinite duration. Today a finished status gives an infinite position. I want 35.0, the last position the state knew. Falling back to 0.0 would also be finite, but it would claim that playback went back to the beginning, which is no better than the jump described above. The position in the finished status itself is a candidate too, but the present mapping deliberately ignores it once idle is finished, and I see no reason to start trusting it for live media only.

I could patch each argument in place, but the condition "finished and no media info" would then have to guard the live flag, the duration and both live offsets separately, on top of the live check that is already repeated three times for those values. It is easier to follow if the timeline is a step of its own. The first copy sets the flags, volume and tracks and leaves the timeline fields untouched. A private extension, withTimelineOf, then runs on the result, where isIdleFinished is already current while duration and streamPosition are still the previous values. That ordering is the one subtle thing, so it belongs in the documentation of the helper.

Inside that step there are three outcomes. A finished status without media info changes only the position, so the live flag, duration and offsets carry over. Media info that is live sets the infinite duration and takes the offsets from the status. Everything else gets the duration from the media info and zero offsets. Keeping the offsets in the first outcome matters, because a retained live flag next to offsets computed from a status that lacks its media info could contradict each other.

I compare the previous duration with Double.POSITIVE_INFINITY rather than checking the live flag of the incoming status. The infinite value is what leaks into the position, and it belongs to the previous state. If the finished status describes different media than the state did, the check still catches it. A null previous duration continues to give 0.0, which is today's answer when nothing is known.

The retention has to stay limited to finished statuses. If I kept the duration whenever media info is missing, a state could hold on to old media after the status is gone or while something new is loading. For a null status or any status that is not finished, the approximated timestamp still wins over the status position, and the live flag and duration are still read from the media info as before. The finished branch continues to ignore the approximated timestamp, and I say so in its parameter description.

Tests should pin down the sequences rather than single mappings: live to finished with media info, live to finished without it, and two finished statuses in a row without media info for on-demand media, checking position, duration, live flag and offsets each time. A status that is not finished and has no media info should also be covered, to show that it does not inherit the old duration. One more case with a null previous duration keeps the 0.0 fallback fixed.

@@ -20,7 +20,8 @@
  * @param mediaStatus The current media status.
  * @param activeSubtitle The current active subtitle track that is not set in the [mediaStatus].
  * @param activeAudio The current active audio track.
- * @param approximatedTimestampFromElapsedTime A timestamp to override the stream position.
+ * @param approximatedTimestampFromElapsedTime A timestamp to override the stream position. Ignored
+ * once idle is finished.
  * @return A mapped [PlayerState].
  */
 private fun PlayerState.fromRemoteMediaClient(
@@ -30,33 +31,56 @@
     approximatedTimestampFromElapsedTime: Double?
 ): PlayerState {
     val playerState = this
-    // Computed once because it sets both the idle flag and the stream position.
-    val isIdleFinished = mediaStatus.isIdleFinished()
-    // Mute, subtitle and audio keep their previous values when the status lacks them. Once idle is
-    // finished, the position jumps to the previous duration, or 0.0 if unknown. Otherwise an
-    // approximated timestamp wins over the status position. Live media gets an infinite duration
-    // and status offsets, and non-live media gets zero offsets.
+    // Mute, subtitle and audio keep their previous values when the status lacks them. The timeline
+    // is mapped in a second step, which still needs the previous duration and position.
     return playerState.copy(
         hasStatus = mediaStatus != null,
         isPaused = mediaStatus.isPaused(),
         isPlaying = mediaStatus.isPlaying(),
         isPlayingOrBuffering = mediaStatus.isPlayingOrBuffering(),
-        isIdleFinished = isIdleFinished,
+        isIdleFinished = mediaStatus.isIdleFinished(),
         isMuted = mediaStatus?.isMute ?: playerState.isMuted,
         isBuffering = mediaStatus.isBuffering(),
-        isLive = mediaStatus?.mediaInfo.isLive(),
         volumePercent = mediaStatus.getVolumePercent(),
-        streamPosition = when {
-            // Once the idle reason is finished we target the end of the timeline as the position.
-            isIdleFinished -> playerState.duration ?: 0.0
-            else -> approximatedTimestampFromElapsedTime ?: mediaStatus.getStreamPositionSeconds()
-        },
-        duration = if (mediaStatus?.mediaInfo.isLive()) Double.POSITIVE_INFINITY else mediaStatus?.mediaInfo.getDuration(),
-        liveSeekableStartOffset = if (mediaStatus?.mediaInfo.isLive()) mediaStatus.getLiveSeekableStartOffset() else 0.0,
-        livePositionOffset = if (mediaStatus?.mediaInfo.isLive()) mediaStatus.getLivePositionOffset() else 0.0,
         subtitle = activeSubtitle ?: playerState.subtitle,
         audio = activeAudio ?: playerState.audio
-    )
+    ).withTimelineOf(mediaStatus, approximatedTimestampFromElapsedTime)
+}
+
+/**
+ * Maps live flag, position, duration and live offsets of the [mediaStatus] onto this [PlayerState].
+ * Expects the idle flag to be current already, and the timeline values to be the previous ones.
+ */
+private fun PlayerState.withTimelineOf(
+    mediaStatus: MediaStatus?,
+    approximatedTimestampFromElapsedTime: Double?
+): PlayerState {
+    val mediaInfo = mediaStatus?.mediaInfo
+    val position = when {
+        !isIdleFinished -> approximatedTimestampFromElapsedTime ?: mediaStatus.getStreamPositionSeconds()
+        // Live media has no end to jump to, so it stays at the previous position.
+        duration == Double.POSITIVE_INFINITY -> streamPosition
+        // Once the idle reason is finished we target the end of the timeline as the position.
+        else -> duration ?: 0.0
+    }
+    return when {
+        // Without media info, the timeline of the media that just finished remains valid.
+        isIdleFinished && mediaInfo == null -> copy(streamPosition = position)
+        mediaInfo.isLive() -> copy(
+            isLive = true,
+            streamPosition = position,
+            duration = Double.POSITIVE_INFINITY,
+            liveSeekableStartOffset = mediaStatus.getLiveSeekableStartOffset(),
+            livePositionOffset = mediaStatus.getLivePositionOffset()
+        )
+        else -> copy(
+            isLive = false,
+            streamPosition = position,
+            duration = mediaInfo.getDuration(),
+            liveSeekableStartOffset = 0.0,
+            livePositionOffset = 0.0
+        )
+    }
 }
 
 /**
